The arcade check tests cover an author's objection only where the history holds a single failed text translation. An objection that lands on the wrong item, or marks every item as pending, would therefore go unnoticed. Failed picture dictations and failed video clips are never objected to, and the clip flow is only ever judged Good. The tests should show that an objection changes only the item it was raised for, with a passed item beside it and with another failed one, and that two failures can be objected to in turn. All existing checks must stay.

The objection flow is exercised once, in the test where the author submits "It rains." and the checker judges it Bad. The history there holds exactly one item. The test sends `ObjectionButtonClicked` with that item's id, picks the first reason, and waits until the single item reads `ObjectionPending`. With one item in the list, that proves an objection is possible, but it cannot prove which item the objection belongs to.

Suppose the history screen ignored the id and always objected to the first item. In the present test the first item is the only item, so `items.singleOrNull()?.status` becomes `ObjectionPending` and the test passes. The same happens if the objection turned every item pending. The id is the whole content of the intent, so a test of objections ought to depend on it.

The picture test already has a better starting point. It ends with the statuses `Fail` and `Pass` in that order, which means one item the author can object to and one that must be left alone. It stops right after asserting those two statuses. Continuing from there costs little: objecting to position 0 should give `ObjectionPending` and `Pass`.

The clip test cannot be continued in the same way. It judges both the translation and the dictation Good, so its history reads `Pass` and `Pass` and there is nothing to object to. I do not want to turn one of those verdicts into Bad, because the run in which both clips pass is a check in its own right. A second clip test, in which both verdicts are Bad, gives the case I am missing: two failed items side by side.

That second test needs the same long preparation as the first one: the author sends both clips, and the checker judges both. Copying it would duplicate some forty lines that differ only in two `TernaryEvaluation` values. I therefore split the clip flow into `submitBothClips` and `checkBothClips`, the latter taking one verdict for the translation and one for the dictation. The steps, their waits and their assertions on the submitted text stay where they are, and only the two hard-coded verdicts become parameters. The existing clip test calls both helpers with Good and Good and asserts the same two `Pass` statuses.

In the new test the history first reads `Fail` and `Fail`. I object to position 1 before position 0 on purpose. An objection that always lands on the first item would produce `ObjectionPending` and `Fail`, whereas the test expects `Fail` and `ObjectionPending`, so the comparison fails. An objection that marks everything would produce two pending items and fails the same comparison. Objecting to position 0 afterwards should leave both pending, which also shows that one open objection does not block another.

Opening the reasons needs care once a test does it more than once. The present wait accepts any latest dialog that is an `AlertDialog` and is showing. That is enough for a single objection, but `ShadowDialog.getLatestDialog()` keeps returning the previous dialog until a new one appears. If the old one were still showing for a moment, the second objection would click a row in the first item's dialog. `objectionReasons` therefore remembers the latest dialog before it sends the intent, and waits for one that is a different object as well as showing.

The order inside that helper matters. The earlier dialog has to be read before `setIntent`, because the new dialog might come up immediately. If it were read afterwards, the new dialog could be mistaken for the old one and the wait would never end. When there has been no dialog at all, the remembered value is null, and any new dialog differs from it, so the first objection in a test works as well.

I address an item by its position in the loaded list and let the helper take the id from there. The expected statuses are written in list order too, so a call such as `objectTo(history, 1, ...)` can be read directly against the list beside it. The intent itself still carries the id, exactly as it does today, and so the tests still exercise the id.

`objectTo` needs a condition that tells when the objection has arrived. Waiting directly for the full expected list would work, but a wrong result would then show up only as a wait that runs out, with no hint of what the list held. Instead I wait until more items are pending than before the click, and then compare the statuses with `assertEquals`. If the list is briefly empty while the history reloads, its pending count is 0, which is never more than the earlier count, so the wait goes on.

The comparison also needs to know that the positions still mean the same items. If the reload changed the order, the statuses alone could match by accident or fail for a confusing reason. The helper therefore compares the ids before and after the objection first. I expect the server to keep the order, since it probably sorts by the time of submission, but this is the one assumption about it that the new checks introduce on purpose.

The first test keeps its assertion that the dialog offers 3 reasons, and it still clicks the row itself. I leave that count out of the shared helper, because the list might depend on the kind of work, and whether a picture or a clip offers the same three still has to be checked. `objectTo` only relies on there being a first row and on a click being enough, as it is for the translation. That is probably true for the other kinds as well.

One more thing has to be confirmed when the tests run: that a clip translation judged Bad is accepted on submit without any further choice. The dictation picture is already judged Bad in this way in a neighbouring test, so I expect the clips to behave alike. If the clip check asked for more, the wait for the dictation check would run out, and the failure would point to the right place.

Taken together, the tests then pin down three situations. A lone failure becomes pending, as before. A failure next to a pass becomes pending while the pass stays `Pass`. Of two failures, only the chosen one becomes pending, and the other follows when it is objected to in its turn. No production code is involved, and the comment at the top should mention the objection helper next to `historyOf`, since both now define how the history is read.

@@ -4,7 +4,9 @@
  * history screen then shows the verdict. Cards replace one another in the host fragment's content
  * container after each submission. So every step waits for the next card fragment to be resumed,
  * and usually for its card to be loaded, before intents are sent to it. The shared historyOf
- * helper waits for a settled history state before its items are asserted.
+ * helper waits for a settled history state before its items are asserted. The shared objectTo
+ * helper raises an objection from the history and checks every item's status afterwards, so an
+ * objection that reaches the wrong item is noticed.
  */
 package com.torberex.arcade
 
@@ -79,6 +81,41 @@
             (screen.viewModel.state.value as? ArcadeHistoryState.Loaded)?.takeIf { !it.isLoading }?.let(condition) == true
         }.let { screen.viewModel.state.value as ArcadeHistoryState.Loaded }
 
+    /**
+     * Asks to object to the item at the position in the loaded history and returns the dialog of
+     * reasons once it is showing. The latest dialog is remembered before the intent is sent, so
+     * the dialog of an earlier objection is never taken for the new one.
+     */
+    private fun objectionReasons(screen: ArcadeHistoryFragment, position: Int): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        val item = (screen.viewModel.state.value as ArcadeHistoryState.Loaded).items[position]
+        // The objection is keyed by the item's id, not by its position.
+        screen.setIntent(ArcadeHistoryIntent.ObjectionButtonClicked(item.id))
+        // The latest dialog can be null or of another kind at first, so its type is checked too.
+        app.awaitUntil("the objection reasons") {
+            ShadowDialog.getLatestDialog().let { it !== earlier && (it as? AlertDialog)?.isShowing == true }
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Objects to the item at the position with the first reason offered, then asserts that the
+     * history still lists the same items in the same order, with the expected statuses.
+     */
+    private fun objectTo(screen: ArcadeHistoryFragment, position: Int, expected: List<ArcadeStatus>) {
+        val before = (screen.viewModel.state.value as ArcadeHistoryState.Loaded).items
+        val pendingBefore = before.count { it.status == ArcadeStatus.ObjectionPending }
+        val reasons = objectionReasons(screen, position).listView
+        reasons.performItemClick(reasons, 0, reasons.adapter.getItemId(0))
+        // Waits only for one more pending item, whichever it is. The assertions below then tell
+        // which items changed.
+        val after = historyOf(screen) { loaded ->
+            loaded.items.count { it.status == ArcadeStatus.ObjectionPending } > pendingBefore
+        }.items
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(expected, after.map { it.status })
+    }
+
     @Test
     fun failedCheckFailsTheTranslationAndItsAuthorObjects() {
         val host = ArcadeSteps.play(app)
@@ -103,12 +140,8 @@
         assertEquals(52, loaded.participateLangList.last().id)
         assertEquals(2, loaded.participateLangList.size)
 
-        // The objection is keyed by the failed item's id from the loaded history.
-        history.setIntent(ArcadeHistoryIntent.ObjectionButtonClicked(failed.id))
-        // The reasons come up as an AlertDialog. The wait checks both the dialog's type and that
-        // it is showing, because the latest dialog can be null or of another kind at first.
-        app.awaitUntil("the objection reasons") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val reasons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The failed item is the only one in the history, so it is at position 0.
+        val reasons = objectionReasons(history, 0).listView
         // The dialog's list offers three reasons.
         assertEquals(3, reasons.adapter.count)
         // Clicking a row of the list, here the first, is all the objection takes: no confirm step
@@ -218,10 +251,46 @@
         // Fail comes before Pass: the dictation, sent last, is listed before the translation, sent
         // first.
         assertEquals(listOf(ArcadeStatus.Fail, ArcadeStatus.Pass), items.map { it.status })
+
+        // The author objects to the failed dictation; the passed translation beside it stays Pass.
+        objectTo(history, 0, listOf(ArcadeStatus.ObjectionPending, ArcadeStatus.Pass))
     }
 
     @Test
     fun videoClipsAreTranslatedAndWrittenDownThenCheckedBySomeoneElse() {
+        submitBothClips()
+        // Both clips are judged Good here, so both history items are expected to pass.
+        checkBothClips(translation = TernaryEvaluation.Good, dictation = TernaryEvaluation.Good)
+
+        ArcadeSteps.signInAgain(app, ArcadeSteps.EMAIL)
+        val history = app.open(DeepLink.ArcadeHistory) as ArcadeHistoryFragment
+        // Both items pass, one for each Good verdict.
+        assertEquals(listOf(ArcadeStatus.Pass, ArcadeStatus.Pass), historyOf(history) { it.totalItemSize == 2 }.items.map { it.status })
+    }
+
+    @Test
+    fun failedVideoClipsAreObjectedToOneAtATime() {
+        submitBothClips()
+        // Both clips are judged Bad, so the history holds two items the author can object to.
+        checkBothClips(translation = TernaryEvaluation.Bad, dictation = TernaryEvaluation.Bad)
+
+        ArcadeSteps.signInAgain(app, ArcadeSteps.EMAIL)
+        val history = app.open(DeepLink.ArcadeHistory) as ArcadeHistoryFragment
+        val failed = historyOf(history) { it.totalItemSize == 2 }.items
+        assertEquals(listOf(ArcadeStatus.Fail, ArcadeStatus.Fail), failed.map { it.status })
+
+        // The second item is objected to first, so an objection that always reaches the first item
+        // of the list, or all of them, fails here.
+        objectTo(history, 1, listOf(ArcadeStatus.Fail, ArcadeStatus.ObjectionPending))
+        // An objection already pending does not keep the author from objecting to the other item.
+        objectTo(history, 0, listOf(ArcadeStatus.ObjectionPending, ArcadeStatus.ObjectionPending))
+    }
+
+    /**
+     * Starts the app, signs the author in and submits a clip's translation, then a clip's
+     * dictation. Returns once the server holds both.
+     */
+    private fun submitBothClips() {
         app.start()
         app.signIn(ArcadeSteps.EMAIL)
         // Learning Indonesian, whose cards are video clips.
@@ -248,7 +317,14 @@
         // Waits for the server to hold two submissions instead of waiting for a next card, so the
         // account cannot switch before the dictation is stored.
         app.awaitUntil("both sent") { app.server.arcadeTranslations(ArcadeSteps.EMAIL).size == 2 }
-
+    }
+
+    /**
+     * Signs the checker in and judges the two clips sent by submitBothClips, each with its own
+     * verdict. Returns once the checker is dealt a card of his own, so both verdicts have been
+     * sent before the account changes.
+     */
+    private fun checkBothClips(translation: TernaryEvaluation, dictation: TernaryEvaluation) {
         app.signIn(CHECKER)
         app.server.registerArcadeProfile(CHECKER, 1985, "M", 2, 27)
         val checkHost = app.open(DeepLink.ArcadePlay(17, 27, 0)) as ArcadePlayHostFragment
@@ -261,22 +337,16 @@
         // The video check shows the author's text as submissionText, where the image checks use
         // qcTargetTextHolder.
         assertEquals("Good morning, how are you?", trQc.viewModel.state.value.submissionText)
-        trQc.setIntent(TrVideoQcCardIntent.EvaluationChanged(TernaryEvaluation.Good))
+        trQc.setIntent(TrVideoQcCardIntent.EvaluationChanged(translation))
         trQc.setIntent(TrVideoQcCardIntent.SubmitClicked)
         app.awaitUntil("the dictation check") {
             (checked() as? DicVideoQcCardFragment)?.takeIf { it.isResumed }?.viewModel?.state?.value?.cardId?.let { it != -1L } == true
         }
         val dicQc = checked() as DicVideoQcCardFragment
         assertEquals("Terima kasih banyak.", dicQc.viewModel.state.value.submissionText)
-        dicQc.setIntent(DicVideoQcCardIntent.EvaluationChanged(TernaryEvaluation.Good))
-        // Both clips are judged Good here, so both history items are expected to pass.
+        dicQc.setIntent(DicVideoQcCardIntent.EvaluationChanged(dictation))
         dicQc.setIntent(DicVideoQcCardIntent.SubmitClicked)
         app.awaitUntil("the checker's own card") { (checked() as? TrVideoCardFragment)?.isResumed == true }
-
-        ArcadeSteps.signInAgain(app, ArcadeSteps.EMAIL)
-        val history = app.open(DeepLink.ArcadeHistory) as ArcadeHistoryFragment
-        // Both items pass, one for each Good verdict.
-        assertEquals(listOf(ArcadeStatus.Pass, ArcadeStatus.Pass), historyOf(history) { it.totalItemSize == 2 }.items.map { it.status })
     }
 
     @Test
